When a list of Wi-Fi networks is sorted, networks in the same group with equal priority tie, so a barely reachable one can sit above a strong one, or above the one the device is connected to. Please settle those ties: connected network first, then clearly stronger signal, then name, then access point address, with unknown strength and hidden names last. Small signal fluctuations should rarely reshuffle the list. Grouping and priority must keep deciding first, and priorities very far apart must also sort correctly. The text form should show every value that decides the position.

The present compareTo knows two things about a network: its group and its priority. A preferred network goes before one that is only configured, a configured one goes before the rest, and inside a group the result is other.priority - priority. When both the group and the priority match, the result is 0, and nothing else is consulted. The class also holds level and connected, which are exactly what a person looks for in a Wi-Fi list, but the order ignores both.

This matters most for networks that are neither preferred nor configured. The priority field starts at 0, and I expect that such networks rarely get another value. That whole group therefore ties, and a stable sort leaves it in whatever order it arrives. The settings screen works with a list of these objects, in showWifiState, so the order is probably something the user sees directly.

Take two unconfigured networks with priority 0, one with level -81 and one with level -52. Today the comparison falls to the last branch, computes 0 - 0 and returns 0, so the weak network stays on top if it comes first. Under the new order the group, the priority and the connected flag are equal, and the signal decides. The levels become steps -8 and -5, the larger step goes first, and the -52 network leads.

I keep the group and the priority as the first two keys, because they express a decision by the user or the app, whereas the signal is only a circumstance. A preferred network with a weak signal still leads an unconfigured one with a strong signal. For the same reason I do not lift the connected network to the top of the whole list. It leads only among networks of its own group and priority, so every pair that is ordered correctly today keeps its order.

The subtraction has a flaw of its own, which goes away with the rewrite. If this network has priority 2000000000 and the other has -2000000000, other.priority - priority should be -4000000000, but it wraps around to 294967296. That is positive, so the network with the higher priority sorts last. Comparing the two values instead of subtracting them gives a negative result, as intended. Ordinary priorities such as 3 and 5 sort as before, but the result is no longer their difference, so a caller may rely only on its sign. Sorting needs nothing more than that.

Comparing level directly would be the simplest tie-break, but it would make the list restless. Readings of a network normally move by a few dBm between scans, and two similar networks would keep swapping places. I therefore divide level by 10 and compare the steps. Levels -61 and -64 both become -6, and the name decides between them. A network that hovers around a boundary, say between -69 and -70, can still change its step. That is the price of a fixed step, and it happens far less often than with raw values.

A tolerance such as treating levels within 5 dBm as equal looks attractive, but it is wrong for a comparator. With -60, -64 and -68, the first two would tie and the last two would tie, while the first and the last would not. A sort may reject such a comparison or give an arbitrary result. Fixed steps give every network one key of its own, so the order stays transitive.

The value 0 needs care. It is the default of level, so a configured network that no scan has reported probably carries it. Read as dBm, 0 would be the strongest signal of all and would put an absent network above one at -40. I read 0 as no reading and map it to Int.MIN_VALUE, which sorts it behind every measured network with the same group, priority and connected state.

I assume that callers put dBm into level, as ScanResult.level does, and that still has to be checked. A percentage would also work, since a larger value is still stronger. A small bar count from 1 to 4 would fall into step 0 throughout, so those networks would go on to the name comparison, while 0 would still come last. No variant reverses strong and weak.

After the signal comes the name, compared without regard to case, so that "attic" and "Attic" stand together. ssid is nullable, and a hidden network may also have an empty name. An empty string would naturally sort before every other name, which would put the least useful entry first. I treat it like null and place both last. The last key is bssid, because access points that share one name are otherwise indistinguishable. With it, two such entries keep the same relative order even if they arrive in a different sequence.

I could add more branches to the existing when, but each of its priority expressions would need the same four tie-breaks behind it. It is clearer to derive the group once and to state the whole order as a single comparator chain, read from top to bottom. The three groups become a private enum whose declaration order is the sort order, and a preferred network that is also configured counts as preferred, just as the first branch treats it now. The comparator lives in the companion, so it is built once and not for each comparison.

The public properties keep their names, types and defaults, and compareTo keeps its signature, so existing callers compile unchanged. The derived group, step and name are private getters that compute from the current fields. Nothing extra is stored, and a later assignment to level or connected takes effect at the next comparison. The comments on compareTo and at the top of the file describe only group and priority, so they have to describe the later keys as well.

The text form shows ssid, level and isConfig, but not the priority, the preferred flag, the connected flag or the address. With more keys in play, someone who wonders why one network stands above another needs all of them. I place these four next to isConfig and leave the existing entries as they are. Code that parses this string would notice the longer text, but I consider that unlikely.

A test should first pin down what must not move: preferred before configured before the rest, and priority 5 before priority 3 even when the latter is connected and stronger. Then it should cover each tie-break alone: connected before not connected, -52 before -81, -61 and -64 decided by name, and level 0 after -90. Null and empty names should land behind a named network, and equal names should be decided by bssid. The pair of priorities at 2000000000 and -2000000000 belongs there too. Finally, swapping the two operands should flip the sign in each of these cases.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and defines its sort order. Parceling is positional: the Parcel
  * constructor reads every field in exactly the order writeToParcel writes it, and CREATOR rebuilds
  * instances through that constructor. compareTo ranks preferred networks first, then configured
- * ones, then the rest, with higher priority first inside each group.
+ * ones, then the rest, with higher priority first inside each group. Networks that still tie are
+ * ordered by connection, signal strength, name and access point address, so a list that is sorted
+ * after every scan stays steady.
  */
 package com.jalverex.oooosidjx
 
@@ -16,6 +18,10 @@
     var ssid: String? = null
     var ip: String? = null
     var pwd: String? = null
+    /**
+     * Signal strength, where a larger value is stronger, as in ScanResult.level. The sort order
+     * takes 0, the default, to mean that there is no reading.
+     */
     var level = 0
     var priority = 0
     var state: String? = null
@@ -24,12 +30,38 @@
     var wifiConfig: WifiConfiguration? = null
     var channel = 0
     var frequency = 0
+    /**
+     * Address of the access point. It separates access points that share one network name.
+     */
     var bssid: String? = null
     var dns: String? = null
     var gateway: String? = null
     var configured = false
     var connected = false
     var preferred = false
+
+    /**
+     * A preferred network belongs to the preferred group whether or not it is also configured.
+     */
+    private val group: Group
+        get() = when {
+            preferred -> Group.PREFERRED
+            configured -> Group.CONFIGURED
+            else -> Group.OTHER
+        }
+
+    /**
+     * Levels -61 and -64 both give step -6, so small fluctuations rarely move a network. A missing
+     * reading ranks below every measured one.
+     */
+    private val signalStep: Int
+        get() = if (level == 0) Int.MIN_VALUE else level / SIGNAL_STEP_SIZE
+
+    /**
+     * Null for a hidden network, whether its name is missing or empty.
+     */
+    private val visibleName: String?
+        get() = ssid?.takeIf { it.isNotEmpty() }
 
 
     constructor()
@@ -64,7 +96,11 @@
                 "ssid='" + ssid + '\'' +
                 ", ip='" + ip + '\'' +
                 ", level='" + level + '\'' +
+                ", priority='" + priority + '\'' +
                 ", isConfig='" + configured + '\'' +
+                ", isPreferred='" + preferred + '\'' +
+                ", isConnected='" + connected + '\'' +
+                ", bssid='" + bssid + '\'' +
                 ", pwd='" + pwd + '\'' +
                 ", state='" + state + '\'' +
                 ", capabilities='" + capabilities + '\'' +
@@ -99,22 +135,13 @@
     }
 
     /**
-     * A negative result sorts this network first. Two preferred networks with priorities 3 and 5
-     * give 5 - 3 = 2 when this one is 3, so the priority-5 network comes first. A configured
-     * network compared with one that is neither preferred nor configured returns -1 and leads.
+     * A negative result sorts this network first; only the sign carries meaning. Of two preferred
+     * networks with priorities 3 and 5, the priority-5 network comes first, however weak its
+     * signal is. If group and priority are equal and neither network is connected, level -52
+     * leads level -81.
      */
     override fun compareTo(other: WifiNetwork): Int {
-        return when {
-            preferred -> if (other.preferred) other.priority - priority else -1
-            configured -> when {
-                other.preferred -> 1
-                other.configured -> other.priority - priority
-                else -> -1
-            }
-            other.preferred -> 1
-            other.configured -> 1
-            else -> other.priority - priority
-        }
+        return LIST_ORDER.compare(this, other)
     }
 
     /**
@@ -122,6 +149,27 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<WifiNetwork> {
+        /**
+         * Width of one signal step, in the unit of level.
+         */
+        private const val SIGNAL_STEP_SIZE = 10
+
+        /**
+         * Ignores case and puts missing texts last.
+         */
+        private val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Each key counts only when all keys before it are equal.
+         */
+        private val LIST_ORDER: Comparator<WifiNetwork> =
+            compareBy<WifiNetwork> { it.group }
+                .thenByDescending { it.priority }
+                .thenByDescending { it.connected }
+                .thenByDescending { it.signalStep }
+                .thenBy(TEXT_ORDER) { it.visibleName }
+                .thenBy(TEXT_ORDER) { it.bssid }
+
         override fun createFromParcel(parcel: Parcel): WifiNetwork {
             return WifiNetwork(parcel)
         }
@@ -133,4 +181,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The declaration order is the sort order.
+     */
+    private enum class Group {
+        PREFERRED,
+        CONFIGURED,
+        OTHER
+    }
 }
